When converting a shape fails on one of its children, the exception says nothing about which child was being processed or which step broke, so a bad drawing with many shapes is hard to diagnose. A failure in SmartArt layout, text layout or the bounds calculation for a data-bound text box should report the child's position and the step, and for the last also the binding. A child that is not a shape, or a SmartArt layout that yields nothing, should be reported the same way. These failures may surface as IllegalStateException, keeping any underlying exception as the cause. Successful conversions must not change.

The conversion walks the children of a shape and, for each one with a suitable binding, runs up to three substantial steps: the SmartArt builder when convertSmartArt is set, then ShapeTextLayout, then the bounds calculation when the text box carries a data binding. None of these calls adds anything to an exception that comes out of it. Whatever goes wrong inside reaches the caller exactly as it was thrown, and the loop's knowledge of where it stood is lost.

That matters because the loop is the only place that knows which child is in hand. A stack trace shows that text layout failed, but not whether it was the first child or the fortieth. SmartArtShapeProvider creates a converter and returns the result of convertShape directly, so that call adds no context to the failure either. The position has to be attached here or it is gone.

Two failures are also poorly described in themselves. The loop casts each node straight to ShapeBase, so a foreign node ends in a bare ClassCastException that talks about types but not about the child list. And if the SmartArt builder returns null, that null goes into ShapeTextLayout; should the layout tolerate it, applyLinkInfo still dereferences it in its first condition. The null therefore always ends in a failure, just one that blames the wrong step.

I want a counter in the loop and one small private method that builds the exception from the position, a short reason and an optional cause. The counter goes up for every node, including those skipped for lack of a DmlShape binding. Counting only converted children would give a number that matches nothing a person can look up, whereas the position in the child list can be checked directly against the drawing. It is zero-based, and the Javadoc should say so.

Take a shape with five children where text layout throws a NullPointerException on the fourth. Under the present lines the caller gets that NullPointerException and nothing more. Under the new ones it gets an IllegalStateException reading "Cannot convert child shape 3: text layout failed", with the NullPointerException as its cause, so the original stack trace survives. If the third node is not a shape at all, the ClassCastException gives way to a message that starts "Cannot convert child shape 2: expected a shape but found" and ends with the class name of the node.

One try block around the whole loop body would be shorter, but it could only say that a child failed. Naming the step would then need a variable reassigned along the way, which is easy to forget when a step is added. Separate try blocks around the SmartArt call, the text layout and the bounds calculation keep each message next to the call it describes. They also keep the cover narrow: the remaining code in the loop, such as adding to the result, throws as it does now.

Skipping a broken child and carrying on is the other tempting route. I reject it because the result would silently miss part of the drawing, and callers that today learn of a failure would receive an incomplete element instead. The first failing child still stops the conversion; only the report improves.

For the exception type I choose IllegalStateException. The method already declares Exception, so callers have to cope with anything, and an unchecked type with a cause fits that contract without a new class. The cost is that code further up which catches one specific type from a layout step would now have to look at the cause. I should check that nobody does this, and in particular that no layout step uses an exception to signal cancellation, since that would be wrapped as well. Errors such as running out of stack are not caught and pass through untouched.

The bounds calculation deserves more than a position, because it runs only for data-bound text boxes and the binding is the most useful handle on them. The DataBindingInfo is already at hand, so the message can carry its id and xpath. With an id of 7 and an xpath of /root/name on the first child, a failing calculation would read "Cannot convert child shape 0: bounds calculation failed for data binding 7 (/root/name)". I leave the store id out, as those two should be enough to find the text box. For this, applyLinkInfo needs the position as an extra parameter, which is harmless because the method is private.

A null node is a small edge case. Casting null is legal, so today it gets past the cast and probably fails on first use. The instanceof test rejects null as well, so the message has to handle it before asking for a class; it then says that it found null. The null check after the SmartArt call sits inside the convertSmartArt branch, since that is the only point where the shape can be replaced. These two cases have no underlying exception, so their cause is null, which the constructor of IllegalStateException accepts.

On the successful path the same calls run in the same order with the same arguments, and the result is filled in the same way. The Javadoc needs attention, though: convertShape has an empty throws tag for Exception. It should say which failures carry the position and leave the general tag for everything else, so that it does not promise context for steps that are not wrapped.

Tests should pin down the position first, ideally with a child without a DmlShape binding ahead of the failing one, because that is where a wrong counter would show. Beyond that, one case per step should check the reason in the message and that the cause is the very exception thrown. A foreign node and a builder that returns null should each give an IllegalStateException without a cause. Finally, a plain conversion with and without a data binding should still give the same elements and link as before.

@@ -7,6 +7,8 @@
 
 /**
  * Converts DrawingML shape into shape element.
+ * A failed layout step of a child shape stops the whole conversion and is reported with the
+ * position of that child.
  */
 final class ShapeConverter5
 {
@@ -23,7 +25,10 @@
      * @param shape Shape to be converted.
      * @param convertSmartArt Whether child shapes are passed through the SmartArt builder first.
      * @return Shape element represented by specified DrawingML shape.
-     * @throws Exception
+     * @throws IllegalStateException If a child is not a shape, or if its SmartArt layout, text layout or
+     * bounds calculation fails. The message gives the zero-based position of the child and the failed step,
+     * the cause is the underlying exception if there is one.
+     * @throws Exception If anything else fails.
      */
     public final com.belvovio.editor.internal.support.internal.ShapeElement2 convertShape(LayoutState2 layoutState, ShapeBase shape, boolean convertSmartArt) throws Exception
     {
@@ -41,10 +46,17 @@
 
         // Only children with a DmlShape binding are converted; all others are skipped without
         // adding anything.
+        // The index counts skipped children too, so that it matches the position in the child list.
+        int childIndex = -1;
         Iterator iterator = shape.getChildNodes(0, false).iterator();
         while (iterator.hasNext())
         {
-            ShapeBase child = (ShapeBase)iterator.next();
+            Object node = iterator.next();
+            childIndex++;
+            if (!(node instanceof ShapeBase))
+                throw childFailure(childIndex, "expected a shape but found " + (node == null ? "null" : node.getClass().getName()), null);
+
+            ShapeBase child = (ShapeBase)node;
 
             // Convert DrawingML shape into shape element
             DmlShape drawingMlShape;
@@ -53,11 +65,31 @@
                 // The SmartArt builder replaces the shape before text layout, so both layout and
                 // the binding lookup use the built shape.
                 if (convertSmartArt)
-                    drawingMlShape = smartArtLayout.layout(drawingMlShape);
+                {
+                    try
+                    {
+                        drawingMlShape = smartArtLayout.layout(drawingMlShape);
+                    }
+                    catch (Exception e)
+                    {
+                        throw childFailure(childIndex, "SmartArt layout failed", e);
+                    }
 
-                ShapeTextLayout shapeConverter = new ShapeTextLayout(drawingMlShape, true);
-                com.belvovio.editor.internal.support.internal.ShapeElement2 element = shapeConverter.convert(layoutState);
-                result.add(applyLinkInfo(drawingMlShape, element));
+                    if (drawingMlShape == null)
+                        throw childFailure(childIndex, "SmartArt layout returned no shape", null);
+                }
+
+                com.belvovio.editor.internal.support.internal.ShapeElement2 element;
+                try
+                {
+                    ShapeTextLayout shapeConverter = new ShapeTextLayout(drawingMlShape, true);
+                    element = shapeConverter.convert(layoutState);
+                }
+                catch (Exception e)
+                {
+                    throw childFailure(childIndex, "text layout failed", e);
+                }
+                result.add(applyLinkInfo(drawingMlShape, element, childIndex));
             }
         }
 
@@ -71,9 +103,10 @@
      *
      * @param shape Shape to be converted.
      * @param element Shape element to be updated.
+     * @param childIndex Zero-based position of the shape in the child list, used in error messages.
      * @return Shape element updated with the binding information.
      */
-    private static com.belvovio.editor.internal.support.internal.ShapeElement2 applyLinkInfo(DmlShape shape, com.belvovio.editor.internal.support.internal.ShapeElement2 element) throws Exception
+    private static com.belvovio.editor.internal.support.internal.ShapeElement2 applyLinkInfo(DmlShape shape, com.belvovio.editor.internal.support.internal.ShapeElement2 element, int childIndex) throws Exception
     {
         // A missing shape properties, text box or data binding leaves the element unchanged.
         if (shape.getShapeProperties() == null || shape.getShapeProperties().getTextBox() == null || shape.getShapeProperties().getTextBox().getDataBinding() == null)
@@ -83,7 +116,15 @@
         DataBindingInfo dataBinding = shape.getShapeProperties().getTextBox().getDataBinding();
 
         // The link covers the computed bounds of the converted element.
-        com.belvovio.editor.internal.graphics.RectF bounds = new BoundsCalculator().calculate(element);
+        com.belvovio.editor.internal.graphics.RectF bounds;
+        try
+        {
+            bounds = new BoundsCalculator().calculate(element);
+        }
+        catch (Exception e)
+        {
+            throw childFailure(childIndex, "bounds calculation failed for data binding " + dataBinding.getId() + " (" + dataBinding.getXpath() + ")", e);
+        }
         com.belvovio.editor.internal.support.internal.HyperlinkItem link = new com.belvovio.editor.internal.support.internal.HyperlinkItem(bounds, dataBinding.getId(), dataBinding.getXpath(), dataBinding.getStoreId());
 
         com.belvovio.editor.internal.support.internal.ShapeResult result;
@@ -107,4 +148,17 @@
         return result;
     }
 
+    /**
+     * Creates the exception that reports which child could not be converted and why.
+     *
+     * @param childIndex Zero-based position of the child in the child list.
+     * @param reason Short description of the failed step.
+     * @param cause Underlying exception, or null if there is none.
+     * @return Exception to be thrown by the caller.
+     */
+    private static IllegalStateException childFailure(int childIndex, String reason, Exception cause)
+    {
+        return new IllegalStateException("Cannot convert child shape " + childIndex + ": " + reason, cause);
+    }
+
 }
